When a podcast playlist comes back with a start index past its last episode, we still hand the player a start index that the trimmed playlist does not contain. Playback should instead begin at the last available episode. In that case it should not use the requested start position, because that position was meant for a different episode. Valid podcast start indexes and other content types must behave as they do today.

The podcast branch takes `playbackList.startIndex` as it comes and never compares it with the size of `playableMediaList`. The end of the window is limited by `lastIndex`, and the start is pulled back when the window is short, so the bounds given to `subList` are valid even for a bad index. The re-based index is not protected in the same way: `max(0, currentIndex - finalStartIndex)` guards only the lower side. An oversized start index therefore survives the trimming and ends up in the new `Playlist`.

Take 80 episodes and a start index of 100. Today `initialStartIndex` is 95, `initialEndIndex` is 79 and `actualWindowSize` is -16, so `finalStartIndex` becomes 95 - 66 = 29. The sublist holds 51 items, at positions 0 to 50, but `adjustedStartIndex` is 71. What the player does with such an index still has to be checked, but no reaction to it can be the right episode. Such an index probably comes from a resume point that is older than the fetched list.

I want to limit the index before any window arithmetic. In the same example `currentIndex` becomes 79, the window first runs from 74 to 79 with width 5, and `finalStartIndex` is 74 - 45 = 29 again. The same 51 episodes are sent, and the start index is now 50, the last of them. Limiting only `adjustedStartIndex` at the end would give the same number, but the window would still be computed from an episode that does not exist, with a negative width on the way. Returning an error is the other option, but it would refuse playback although there are episodes to play, so falling back to the nearest one seems kinder.

The fallback has a consequence for `startPositionInMs`. `MediaPlaybackDispatcher` passes a position along with the content id, and that position describes the requested episode. Seeking to the same offset in the substitute would be arbitrary, so I pass null to `sendRequest` when the index had to be lowered. Null is already a permitted value there. An empty list needs care, because `lastIndex` is -1 and `coerceIn(0, -1)` would throw. Nesting `min` inside `max` gives 0 instead, and the sublist stays empty as it is now. A negative start index also gives 0, which matches today's result, and it keeps the position because the index was not lowered. Once the index is limited, it can never lie before the window, so the lower guard on `adjustedStartIndex` is no longer needed.

A test should pin down the case of 80 episodes with index 100, expecting 51 items, start index 50 and a null resume time. A second one should use 110 episodes with index 105, where the window is 59..109, the start index is 46 and the position is passed through, both before and after. An empty podcast list with index 0 should still produce an empty playlist without throwing. A non-podcast playlist should reach `sendRequest` as it was fetched or resolved, together with its position.

@@ -67,6 +67,7 @@
                     it
                 }
             }
+        var resumableTime = startPositionInMs
         // Podcasts only send a window of episodes around the start index to the player
         val optimizedMediaList = if (audioContentId.globalId.contentType == ContentType.PODCAST) {
             // The window starts five items before the start index and ends fifty past the window
@@ -74,10 +75,16 @@
             // in a list of 200 gives 5..55 with no clamping.
             val optimalWindowSize = 50
             val pastEpisodeBuffer = 5
-            val currentIndex = playbackList.startIndex
+            val lastIndex = playbackList.playableMediaList.lastIndex
+            // A start index past the end falls back to the last episode. An empty list has a last
+            // index of -1 and gives 0 here.
+            val currentIndex = max(0, min(playbackList.startIndex, lastIndex))
+            if (playbackList.startIndex > currentIndex) {
+                // The requested position belongs to the missing episode, not to the fallback.
+                resumableTime = null
+            }
             val initialStartIndex = max(0, currentIndex - pastEpisodeBuffer)
-            val initialEndIndex =
-                min(playbackList.playableMediaList.lastIndex, initialStartIndex + optimalWindowSize)
+            val initialEndIndex = min(lastIndex, initialStartIndex + optimalWindowSize)
             val actualWindowSize = initialEndIndex - initialStartIndex
             var finalStartIndex = initialStartIndex
             var finalEndIndex = initialEndIndex
@@ -88,9 +95,10 @@
                 finalStartIndex = max(0, initialStartIndex - (optimalWindowSize - actualWindowSize))
             }
             // The start index is re-based into the sublist, so in the 5..55 example it becomes 10
-            // - 5 = 5. finalEndIndex is never moved, and subList takes end + 1 because the
+            // - 5 = 5. currentIndex is already limited to the list, so it never lies before the
+            // window. finalEndIndex is never moved, and subList takes end + 1 because the
             // window's end is inclusive.
-            val adjustedStartIndex = max(0, currentIndex - finalStartIndex)
+            val adjustedStartIndex = currentIndex - finalStartIndex
             Playlist(
                 playableMediaList = playbackList.playableMediaList.subList(
                     finalStartIndex,
@@ -102,13 +110,13 @@
             playbackList
         }
         // The returned success only means the request was handed over. The start position,
-        // possibly null, is passed on unchanged.
+        // possibly null, is passed on unchanged unless a podcast fell back to its last episode.
         sendRequestToPlayer.sendRequest(
             optimizedMediaList,
             null,
             playerContext = playerContext,
             shouldStartPlaybackWhenReady = true,
-            resumableTime = startPositionInMs,
+            resumableTime = resumableTime,
         )
         return Outcome.Success(Unit)
     }
